Joining several clips into one video always starts each following clip 33333 microseconds after the last sample of the clip before, which is one frame only at 30 fps. Recordings at 15, 24 or 60 fps get a gap at the seam that is too short or too long for their real frame timing, so the last frame of a clip is cut short or held too long. The gap between joined inputs should follow each input's own video frame rate, and keep today's 30 fps spacing when the rate is unknown.

The join method copies the samples of each input into one muxer and keeps a running offsetUs so that each input's timestamps follow the previous one's. After an input is copied, the next offset is set to lastUs + 33333, where lastUs is the latest presentation time written for that input across all of its tracks. The comment above that line says plainly that this is one frame at 30 fps. Nothing in the method looks at the actual frame rate of the input, even though the extractor's track formats are already read one by one in the loop that maps tracks to muxer tracks.

The effect is a seam that is only correct for 30 fps material. Take two 60 fps clips where the latest sample of the first lands at 2,000,000 µs. Today the second clip starts at 2,033,333, so the last frame of the first clip stays on screen for two frame lengths. With the frame rate honoured, one frame at 60 fps is 1000000 / 60 = 16666.67, rounded to 16667, and the second clip starts at 2,016,667. For a 15 fps clip the opposite happens: today it gets the same 33333 gap, which is half a frame, while the right gap is 66667 µs. Joining is what the recorder uses to stitch its segments together, so every seam in a recording made at a rate other than 30 fps is affected.

The information is there for free. MediaFormat usually carries KEY_FRAME_RATE for a video track, and the track loop already holds each format and the kind derived from its mime type. So while mapping tracks I want to note the frame length of the selected video track and use it for the gap after that input, falling back to the 30 fps value when the key is missing, not positive, or the input has no selected video track. I keep the fallback as a named constant at the top of the class so that the old number stays visible and documented in one place.

One alternative the code suggests is measuring the spacing of the last two video samples as they are written, since the copy loop sees every timestamp. That would work for files without a frame rate key, but it needs per-track bookkeeping inside the hot loop and gives nonsense for variable frame rate recordings whose last interval happens to be odd. The declared frame rate is simpler and is what a player uses to pace frames anyway, so I take that and leave measuring aside.

A subtle point is the type of the frame rate value. Depending on the source, KEY_FRAME_RATE can be stored as an integer or as a float, and MediaFormat.getInteger throws ClassCastException when the stored value is a float. The helper therefore tries getInteger first and falls back to getFloat on that exception, then divides 1,000,000 by the rate and rounds. A 29.97 fps float gives 33367, a 24 fps integer gives 41667, and 30 gives 33333, which is exactly today's value, so 30 fps recordings are joined exactly as before.

I only take the frame rate from a video track that is actually selected, that is, whose target is not -1. If the first input had no video track, later inputs' video is not copied, and its frame rate should not shape the gap; in that case the fallback stays. If an input somehow has more than one selected video track, the last one read wins, which is acceptable for a rarity.

Callers keep their signatures and behaviour. interceptVideo and rotateVideo pass a single input, and for them the offset computed after the only input is never used, so their output is unchanged. Only joins of several inputs see different timestamps at the seams. The comment above the offset line becomes false and has to say that the gap is one frame at the input's own rate, and the javadoc of join should mention how inputs are spaced.

A test should join two short clips with a known declared rate, for example 60 fps, and check that the first sample of the second clip sits 16667 µs after the latest sample of the first; a pair of 30 fps clips must still show 33333, and a clip whose format lacks the frame rate key must also give 33333. A format holding the rate as a float should be covered so the ClassCastException path is exercised.

@@ -21,6 +21,9 @@
  * copied as they are, never re-encoded.
  */
 public class VideoHelper {
+
+	/** One frame at 30 fps, in microseconds: the gap after an input whose frame rate is unknown. */
+	private static final long DEFAULT_FRAME_US = 33333;
 
 	/** A new .mp4 path for an imported video, in the video cache. */
 	public static String getExportVideoPath() {
@@ -66,7 +69,9 @@
 	/**
 	 * Writes the samples of the inputs, one after the other, into one mp4: of each, those from
 	 * startUs (from the key frame before it) to endUs. The tracks are those of the first input;
-	 * the picture keeps the first input's rotation plus turn degrees.
+	 * the picture keeps the first input's rotation plus turn degrees. Each next input starts one
+	 * frame after the last sample of the one before, by that input's video frame rate (30 fps when
+	 * unknown).
 	 */
 	public static void join(List<String> inputs, String output, long startUs, long endUs, int turn) throws IOException {
 		MediaMuxer muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -87,6 +92,7 @@
 				try {
 					extractor.setDataSource(input);
 					int[] target = new int[extractor.getTrackCount()];
+					long frameUs = DEFAULT_FRAME_US;
 					for (int i = 0; i < target.length; i++) {
 						MediaFormat format = extractor.getTrackFormat(i);
 						String kind = format.getString(MediaFormat.KEY_MIME).split("/")[0];
@@ -94,6 +100,9 @@
 							tracks.put(kind, muxer.addTrack(format));
 						}
 						target[i] = tracks.containsKey(kind) ? tracks.get(kind) : -1;
+						if (target[i] >= 0 && "video".equals(kind)) {
+							frameUs = frameDurationUs(format, DEFAULT_FRAME_US);
+						}
 						if (target[i] >= 0) {
 							extractor.selectTrack(i);
 						}
@@ -124,8 +133,8 @@
 						lastUs = Math.max(lastUs, info.presentationTimeUs);
 						extractor.advance();
 					}
-					// the next input starts one frame (at 30 fps) after this one's last sample
-					offsetUs = lastUs + 33333;
+					// the next input starts one frame (at this input's frame rate) after this one's last sample
+					offsetUs = lastUs + frameUs;
 				} finally {
 					extractor.release();
 				}
@@ -136,6 +145,20 @@
 		}
 	}
 
+	/** The length of one frame of the track in microseconds, or fallbackUs when its frame rate is unknown. */
+	private static long frameDurationUs(MediaFormat format, long fallbackUs) {
+		if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+			return fallbackUs;
+		}
+		float fps;
+		try {
+			fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+		} catch (ClassCastException e) {
+			fps = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+		}
+		return fps > 0 ? Math.round(1000000 / fps) : fallbackUs;
+	}
+
 	private static int number(String s) {
 		try {
 			return Integer.parseInt(s);
